A download request can reach the details screen after the user has left it, for example when a link finishes resolving while the app is in the background. Today the add-download dialog is shown regardless, and Android refuses to add a fragment once the screen has saved its state, so the app crashes. Such a request should be kept and its dialog opened when the user returns to that screen, using the download defaults stored at that moment. Only one dialog may open, however many requests arrived meanwhile. Requests made while the screen is in use must behave as they do now.

startDownload has one gate before it builds its parameters: if a fragment is already registered under add_download_dialog, it returns. Otherwise it reads the stored defaults, fills an AddInitParams and ends by calling show on the new dialog. Nothing between the gate and that call asks whether the fragment manager can still accept a transaction.

That matters because show commits an ordinary fragment transaction, and the fragment library rejects such a commit with an IllegalStateException once the activity's state has been saved. For a tap on a visible button this hardly arises. But startDownload is also called from MediaPlayObserver, MediaStreamSubscriber and PlaybackChoiceObserver, which by their names probably deliver a link that was worked out in the background. The user can press Home between choosing a server and the link arriving, and then the last statement of the method is where the app fails.

The library has a way to lose the problem quietly: commit the dialog while allowing state loss. I don't want that here. A fragment added after the save is missing if the activity is later rebuilt, and the dialog would be put up behind the user's back while they are in another app. Simply returning when the state is saved is no better, because the user did choose a source and would come back to a screen where nothing happened. Holding the request until the screen resumes gives them what they asked for, at the moment they can act on it.

The activity is a lifecycle owner, so it can tell me when that moment comes, and the helper needs no static list of its own. FragmentManager.isStateSaved is exactly the question to ask, since it reports the condition under which the commit is refused. When it is true I register an observer that carries the arguments and return. The observer has to unregister itself after its first resume, or every later return to the screen would open the dialog again. A lambda has no reference to itself for that, so a small private class fits better.

On resume the observer calls startDownload again with the same arguments, instead of keeping a ready-made AddInitParams. That sends the request through the duplicate gate once more, and it reads the preferences as they are then. I think this is the right reading of a default: if the user changed the save folder or the number of pieces while away, the dialog should offer the new value. The link, name, referer and user agent belong to the request itself and stay as they came.

Several requests can wait at once, and here the gate alone is not enough. show only queues its transaction, so two observers running one after the other in the same resume would both find no fragment under the tag, and two dialogs would appear. After its call the observer therefore runs the pending transactions, so the first dialog is registered before the second observer looks. Observers are told of a resume in the order they were added, so the earliest request wins and the rest are dropped, in keeping with how a repeated tap is treated. I keep this flush out of the direct path, because running transactions synchronously fails if the fragment manager is already in the middle of one, and a direct caller might be in that position.

Take a request named "Server 1" that arrives while the screen is stopped, with the piece count stored as 1. At present the parameters are filled with one piece and show throws. With the change the method returns normally and nothing is visible yet; if the user sets the count to 4 before returning, the dialog opens on resume with "Server 1" and four pieces. The same request on a resumed screen finds isStateSaved false and goes through the same statements as before, ending in the same show call.

If the activity is destroyed instead of resumed, the observer goes with it and the request is lost. Carrying it over to a rebuilt activity would mean saving it somewhere, which is more than this needs, so I state the limit in the comment. The observer holds the activity, but only the activity's own lifecycle holds the observer, so it adds no leak. The file header and the method's description both suggest the dialog is always shown at once, so they need a sentence about waiting.

A test should stop an activity, call startDownload, and check that nothing is thrown and no dialog is present, then resume and find exactly one under the tag. A second should queue two different links and expect only the first to open. A third should dismiss the dialog, pause and resume again, and see that it does not come back.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads and outside playback from a details screen. startDownload fills AddInitParams
  * from the caller's link, name and headers plus the stored settings and preferences, then shows
- * AddDownloadDialog, which takes the request from there. The two stream methods pass an episode's
+ * AddDownloadDialog, which takes the request from there. A request that comes while the screen is
+ * stopped waits for it to resume. The two stream methods pass an episode's
  * link to MediaLauncher, with the user agent taken from the settings.
  */
 package app.ui.listeners;
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calmenix.makkitvseries.R;
 import com.calmenix.makkitvseries.ui.downloadmanager.ui.adddownload.AddInitParams;
@@ -31,7 +35,8 @@
 
     /**
      * Opens the add-download dialog at most once, with the stored defaults (as DownloadAdapter):
-     * the save folder, retry on, replace off, any network, one piece.
+     * the save folder, retry on, replace off, any network, one piece. If the screen has already
+     * saved its state, the dialog opens when the screen resumes.
      */
     public static void startDownload(Context context, String link, String name, String referer,
                                      SettingsRepository settings, String userAgent) {
@@ -40,6 +45,14 @@
         // A dialog already showing under this tag means the tap was repeated, so the second
         // request is dropped.
         if (fm.findFragmentByTag("add_download_dialog") != null) {
+            return;
+        }
+        // No fragment can be added once the screen has saved its state, so the request waits for
+        // the screen to come back.
+        if (fm.isStateSaved()) {
+            FragmentActivity activity = (FragmentActivity) context;
+            activity.getLifecycle().addObserver(
+                    new WaitingRequest(activity, link, name, referer, settings, userAgent));
             return;
         }
         SettingsStore store = StorageHelper.getSettings(context);
@@ -64,6 +77,42 @@
         AddDownloadDialog.newInstance(params).show(fm, "add_download_dialog");
     }
 
+    /**
+     * A request that came while the screen was stopped. It is opened on the next resume, with the
+     * defaults stored by then, and is lost with the screen if that is destroyed first.
+     */
+    private static final class WaitingRequest implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final String link;
+        private final String name;
+        private final String referer;
+        private final SettingsRepository settings;
+        private final String userAgent;
+
+        WaitingRequest(FragmentActivity activity, String link, String name, String referer,
+                       SettingsRepository settings, String userAgent) {
+            this.activity = activity;
+            this.link = link;
+            this.name = name;
+            this.referer = referer;
+            this.settings = settings;
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            // A later resume must not open the dialog again.
+            source.getLifecycle().removeObserver(this);
+            startDownload(activity, link, name, referer, settings, userAgent);
+            // show only queues the dialog. Adding it now lets the next waiting request find it
+            // under the tag, so that request is dropped.
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     // The anime sheets' MX Player and VLC choices, the same as their other kinds' (the flag is unused).
     public static void openMediaStreamInAlternateApp(Context context, String url, com.calmenix.makkitvseries.data.local.entity.Media media,
                                                      SettingsRepository settings, episodes.Episode episode, boolean flag) {
